When the environment's status handler stops the operation after a failed edit validation, the command returns an error status with an empty message. Whoever receives it knows that something went wrong, but not which files were the problem or why the workspace refused them. We want that error to explain itself: it should carry the reasons the workspace gave, including those nested below the top-level result, and name the files that are still read-only. It must never be blank. When the handler lets the operation continue, the result stays OK as today.

The command asks the workspace whether a set of files may be edited and hands any result that is not OK to the environment's status handler. If the handler returns normally, execution goes on and the outcome is OK. If it throws a StatusException, the catch block returns StatusUtils.errorStatus(""). At that moment the local variable status still holds everything the workspace said about the refusal, and none of it reaches the returned object.

That matters because the returned status is all a calling command gets back. I know that CopyGeneratedJavaFilesCommand builds its file list from paths, runs this command directly and keeps the status it returns. It probably passes a failure further up, where an empty message turns into a blank error. The information needed for a useful one is already in hand inside the catch block, so the command itself is the right place to use it, rather than each caller.

The smallest step would be to pass status.getMessage() instead of the empty string. I don't think that is enough. A workspace result covering several files can be a status with children, where the top-level text is a general sentence and the specific reasons sit in the children. So I walk the tree, taking the message of each status that is not OK and then descending into its children. Children that are OK are skipped, because a file that may be edited is not part of the explanation.

Another option is to return the workspace's status object itself, or wrap it in a MultiStatus. The trouble is severity: a validation result may be a warning or a cancellation, and a MultiStatus takes its severity from its children. A caller that tests for an error could then see something else. Keeping StatusUtils.errorStatus and changing only its text leaves the kind of result alone. I also leave the StatusException out of the text, since what explains the refusal is the validation result, not the handler's decision to stop.

Messages alone may not identify the files. A team provider could answer with a single sentence such as "Checkout cancelled" for the whole set. After the reasons I therefore add the full workspace path of each file for which isReadOnly() is true. The check runs after validation, so a file that was made writable along the way isn't listed. The cost is some repetition when a reason already quotes the path. I accept that, because searching the messages for paths would be fragile: /Sca/a.xsd is also a prefix of /Sca/a.xsdconfig.

Take two files, /Sca/src/A.java read-only and /Sca/src/B.java writable, and suppose the workspace returns a parent with the message "Some files cannot be edited", a non-OK child "A.java is read-only" and an OK child for B.java. If the handler throws, the present code gives an error whose message is "". The new code gives three lines: "Some files cannot be edited", "A.java is read-only" and "/Sca/src/A.java". B.java doesn't appear, since its child is OK and the file is writable. For the single "Checkout cancelled" status with both files still read-only, the text is that sentence followed by both paths.

A few edge cases shape the details. Providers may repeat one sentence for every file, so the lines go into a LinkedHashSet, which drops duplicates and keeps the order in which they were found. Messages that are null or only whitespace are left out. If that leaves nothing and no file is read-only, perhaps because the refusal had another cause and no text, I fall back to naming every file that was checked. That keeps the message from being blank as long as the list has at least one entry, which should hold by the time a validation result exists.

Nothing changes for the handler: it receives the same status object through report, and the text is only built once it has thrown. The comment in execute says that the error message is empty, which stops being true, so it has to be corrected, and the class comment should mention what a stopped run returns. The reasons come from the workspace and the rest is plain paths, so I introduce no new wording that would need translating.

A test should use a handler that throws StatusException and check that the returned status is still an error, that its message holds the parent and child reasons in order, and that only the read-only file's path follows. Further cases should cover a repeated child message appearing once, a blank status falling back to all paths, and a handler that returns normally still yielding OK.

@@ -1,11 +1,14 @@
 /*
  * Asks the workspace to validate editing of a list of files and passes any non-OK result to the
  * environment's status handler. convertIPathToIFileArray turns workspace paths into the IFile
- * array that setFileList stores for execute.
+ * array that setFileList stores for execute. When the handler stops the operation, the returned
+ * error status gives the workspace's reasons and the files that are still read-only.
  */
 package com.ibm.ccl.sca.internal.creation.core.command;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -40,15 +43,47 @@
 		if (status != null && !status.isOK()) {
 			
 			// A non-OK result is only reported and execute still returns OK. Only a
-			// StatusException from the handler produces an error status, and its message is empty.
+			// StatusException from the handler produces an error status, and its message is
+			// built from the validation result and the files concerned.
 			try {
 				env.getStatusHandler().report(status);
 			} catch (StatusException ex) {
-				return StatusUtils.errorStatus("");
+				return StatusUtils.errorStatus(describeFailure(status));
 			}
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	// One line for each distinct reason in the validation result, followed by the workspace path
+	// of each file that is still read-only.
+	private String describeFailure(IStatus status) {
+
+		Set<String> lines = new LinkedHashSet<String>();
+
+		collectMessages(status, lines);
+
+		for (IFile file : fileList) {
+			if (file.isReadOnly())
+				lines.add(file.getFullPath().toString());
+		}
+
+		// Without any reason or read-only file, name everything that was checked.
+		if (lines.isEmpty()) {
+			for (IFile file : fileList) {
+				lines.add(file.getFullPath().toString());
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		for (String line : lines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+
+		return text.toString();
 	}
 
 	public void setFileList(IFile[] fileList) {
@@ -85,4 +120,21 @@
 		return fileArray;
 	}
 
+	// Adds the message of the status and then those of its children, at any depth. An OK status
+	// is skipped, since a file that may be edited explains nothing.
+	private static void collectMessages(IStatus status, Set<String> lines) {
+
+		if (status.isOK())
+			return;
+
+		String message = status.getMessage();
+
+		if (message != null && message.trim().length() > 0)
+			lines.add(message.trim());
+
+		for (IStatus child : status.getChildren()) {
+			collectMessages(child, lines);
+		}
+	}
+
 }
